The promotion banner pager adapter is harder to read than its small job warrants. The page count comes from a nested conditional that also checks for a null list, which cannot occur, and carries a bare 1000. Building a page mixes position lookup, image setup, analytics and navigation in one method, and the helper that turns a pager position into a list index is named as if it returned a position. Please simplify this so each rule can be read and changed separately. Page counts, banner order, analytics values and tap behaviour must stay exactly as they are.

The adapter has two modes, and the rule separating them matters most in getCount. At present that rule is one nested ternary: if mEndless is set, test mItems for null or size zero, give 0 or 1000, and otherwise give mItems.size(). Three outcomes share a line, two of them are really the same outcome, and the number that makes the loop look endless sits in the middle without a name.

The null test is the part that misleads. mItems is initialised to an ArrayList where it is declared, so the check suggests a state the class does not have. It is also inconsistent with itself: the other branch calls mItems.size() with no guard, so a null list would fail there anyway. I would rather state the invariant than half defend against its absence, so both mItems and mEndless become final. The compiler then confirms that the list is never swapped out, and the null test can go without any doubt.

With that settled, getCount reduces to one special case. Endless mode with at least one item gives ENDLESS_PAGE_COUNT, and everything else gives mItems.size(). The empty endless case needs no branch of its own, because the size of an empty list is already 0. That zero still matters, since the index calculation takes a modulo by the list size, so the comment explaining it stays and only the method name inside it changes.

Concretely, with endless set and 3 items, the present expression passes the null and size tests and returns 1000, and the new condition is true and returns the constant, also 1000. With endless set and no items, the old inner ternary picks 0, while the new condition is false and falls through to size(), which is 0. With endless off and 3 items, both return 3. The category screen builds the adapter in endless mode, the home and main screens do not, and the main screen compares its current index with getCount(), so these numbers have to hold exactly.

The second tangle is instantiateItem. It resolves the index, fetches the promotion, creates and loads the image view, defines what a tap does, and attaches the view to the container. The pager contract is only the first and last of these, yet they are separated by a listener body holding an analytics call, a comment about index semantics and a navigation call. I split it along those lines: instantiateItem finds the item, adds the page and returns it, createPromotionView builds the banner, and openPromotion reports the tap and then opens the promotion. The comment about analytics moves with the call it explains.

The click path must not shift. The event is still sent before showPromotionActivity runs, the title is still read from the promotion when the tap happens, and the index sent is still the folded one. For 3 items in endless mode and pager position 7, the present code computes 7 % 3 and reports 1. The new code computes the same value in instantiateItem and passes it through createPromotionView to openPromotion, so it reports 1 as well. Had I passed the raw position into the helper, analytics would receive 7, which is why the parameter is called itemIndex throughout.

One detail does change inside the listener: it captures the Context rather than the container. The context is the one that container.getContext() returns when the page is built, and a view group keeps its context for life, so navigation receives the same object. I considered taking it from the clicked view instead, which would save a parameter, but an image view class may wrap the context it is given, and LoadableImageView's ancestry would have to be checked first. Passing it explicitly avoids the question. I also keep the anonymous class rather than a lambda, because the language level of the build is not something this class tells me.

getCurrentPosition is renamed getItemIndex. It accepts a position and returns an index, and its caller already stores the result in a variable called itemIndex, so the old name works against the distinction that the analytics comment draws. The method is private, so no other class is affected. I leave its own ternary alone: applying the modulo in both modes would look tidier, but it would silently wrap an out-of-range position in the plain mode, where today the list lookup throws.

A test should pin the page counts for both modes with an empty and a non-empty list, including the plain 3 and the endless 1000 for 3 items. It should also pin that tapping the page at position 7 of 3 endless items reports index 1 before opening the second promotion. Since behaviour is meant to be identical, those checks ought to pass both before and after the restructuring.

@@ -7,6 +7,7 @@
 package ua.com.eldera.shop.ui.adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,11 @@
 
 public class PhotoPromotionsAdapter extends PagerAdapter {
 
-    private boolean mEndless;
-    private List<Promotion> mItems = new ArrayList<>();
+    // Large enough that swiping through it feels like an endless loop.
+    private static final int ENDLESS_PAGE_COUNT = 1000;
+
+    private final boolean mEndless;
+    private final List<Promotion> mItems = new ArrayList<>();
 
     public PhotoPromotionsAdapter(boolean endless) {
         mEndless = endless;
@@ -29,9 +33,12 @@
 
     @Override
     public int getCount() {
-        // An empty list reports 0 pages even in endless mode, so the modulo in getCurrentPosition
+        // An empty list reports 0 pages even in endless mode, so the modulo in getItemIndex
         // never divides by zero.
-        return mEndless ? (mItems == null || mItems.size() == 0 ? 0 : 1000) : mItems.size();
+        if (mEndless && !mItems.isEmpty()) {
+            return ENDLESS_PAGE_COUNT;
+        }
+        return mItems.size();
     }
 
     @Override
@@ -41,26 +48,34 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        final int itemIndex = getCurrentPosition(position);
-        final Promotion currentPromotion = mItems.get(itemIndex);
-        LoadableImageView vImage = new LoadableImageView(container.getContext());
-        vImage.loadImage(currentPromotion.getImage());
-        vImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Analytics receives the item index, not the raw pager position. In endless mode
-                // these differ, for example 1 rather than 7 with 3 items.
-                GtmManager.getInstance().sendEventPromotionItemClick(currentPromotion.getTitle(), itemIndex);
-
-                App.ACTIVITY_MEDIATOR.showPromotionActivity(container.getContext(), currentPromotion);
-            }
-        });
+    public Object instantiateItem(ViewGroup container, int position) {
+        int itemIndex = getItemIndex(position);
+        View vImage = createPromotionView(container.getContext(), mItems.get(itemIndex), itemIndex);
         container.addView(vImage);
         return vImage;
     }
 
-    private int getCurrentPosition(int position) {
+    private View createPromotionView(final Context context, final Promotion promotion, final int itemIndex) {
+        LoadableImageView vImage = new LoadableImageView(context);
+        vImage.loadImage(promotion.getImage());
+        vImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPromotion(context, promotion, itemIndex);
+            }
+        });
+        return vImage;
+    }
+
+    private void openPromotion(Context context, Promotion promotion, int itemIndex) {
+        // Analytics receives the item index, not the raw pager position. In endless mode
+        // these differ, for example 1 rather than 7 with 3 items.
+        GtmManager.getInstance().sendEventPromotionItemClick(promotion.getTitle(), itemIndex);
+
+        App.ACTIVITY_MEDIATOR.showPromotionActivity(context, promotion);
+    }
+
+    private int getItemIndex(int position) {
         // With 3 items, position 7 maps to index 1; outside endless mode the position is used as
         // is.
         return mEndless ? position % mItems.size() : position;
